Leaving a group and saving group edits can fail without any word to the user. If the server answers the leave request with an error status, nothing happens on screen. If the edit request never reaches the server, the progress dialog just disappears. The user cannot tell a failed action from one that is still working or one that did nothing. Both cases should say clearly that the action did not go through.

In leaveGroup the response handler reads response.body().getStatus() inside a try whose catch is empty. The existing comment already admits the gap. For a non-success HTTP code, Retrofit leaves body() null, so the call throws a NullPointerException and the catch swallows it. The user taps leave, the screen stays as it was, and no message appears. The success path and the path where the server rejects with a message both work. Only the error-status reply and unexpected exceptions go silent. In submitGroupEdit, onFailure only calls loadingDialog.dismiss(), and its comment says no message is shown. That differs from leaveGroup, toggleMute, clearChat and both loaders, whose onFailure handlers all show the conn_timeout toast.

For leaveGroup I want to handle a missing body explicitly rather than rely on the exception. I read response.body() once into a local ApiResponse. If it is null, I show the generic strunabletogetresponse toast and return. That is the same text submitGroupEdit already uses when its reply cannot be read, so the wording stays consistent within the screen. The try stays around the status handling, but its catch now shows that same toast instead of nothing. I could have put the toast only in the catch and left the null dereference to trigger it. An explicit check is clearer, though, and it means the catch only covers genuinely unexpected exceptions. Reusing the local body also removes the second response.body() call in the rejection branch.

For submitGroupEdit's onFailure, the fix is simply to add the conn_timeout toast after the dismiss, matching every other call here. The comment above it has to change, because it currently states that no message is shown.

There are a few edge cases. A successful leave still posts removeuser and finishes, and nothing changes there. If an exception happened after finish(), a toast would still show, which is harmless. A rejected leave with a body still shows the server's own message. The network-unavailable paths are untouched, because the callers check connectivity before calling. The edit flow's onResponse paths are unchanged as well. No string resources are added, since both texts already exist and are used in this file.

Take two examples. If the server answers the leave request with HTTP 500, today body() is null, the exception is swallowed and the user sees nothing. Afterwards the strunabletogetresponse toast appears and the activity stays open. If the edit request times out, today the dialog closes silently. Afterwards the dialog closes and the conn_timeout toast is shown. The existing activity test probably opens the screen through a helper, so new cases there should pin two things. An error-status leave reply shows the generic toast without finishing. A failed edit call shows the connection toast.

@@ -136,20 +136,26 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // Retrofit leaves body() null for non-success HTTP codes; such a reply is reported
+                // with the generic toast and the screen stays open.
+                ApiResponse body = response.body();
+                if (body == null) {
+                    Toast.makeText(ChatGroupInfoActivity.this, getString(R.string.strunabletogetresponse), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // Retrofit leaves body() null for non-success HTTP codes; the resulting
-                    // exception lands in the empty catch, so such a reply changes nothing on
-                    // screen.
-                    int status = response.body().getStatus();
+                    int status = body.getStatus();
                     if (AppConstants.HTTP_OK == status) {
                         EventBus.getDefault().post(new ContentItem("removeuser"));
                         finish();
                     }
                     else {
-                        Toast.makeText(ChatGroupInfoActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ChatGroupInfoActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (Exception e) {
+                    // Any other problem reading the reply is reported instead of being dropped.
+                    Toast.makeText(ChatGroupInfoActivity.this, getString(R.string.strunabletogetresponse), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -628,8 +634,10 @@
 
             @Override
             public void onFailure(Call<GroupInfoResponse> call, Throwable t) {
-                // A transport failure only closes the dialog; no message is shown.
+                // A transport failure closes the dialog and tells the user the edit was not sent,
+                // as the other calls on this screen do.
                 loadingDialog.dismiss();
+                Toast.makeText(ChatGroupInfoActivity.this, getString(R.string.conn_timeout), Toast.LENGTH_SHORT).show();
             }
         });
     }
